Cells can be missing from a loaded document because they are checked against a set of nodes captured earlier in the load. When more nodes join the context after that set is first needed, their cells are dropped. Every cell whose node is in the context should be kept.

initFilter keeps a cell only when its node is non-null and contained in the set from getPageLookup. That set is built from loadContext.getNodes() on the first call and stored in pageLookup, and nothing in the method ever refreshes it. The comment there says version-10 sections share the same instance, so whichever of them asks first decides which nodes count. If such a section asks before all nodes have been added, the filter later works from an incomplete set and discards valid cells without any sign.

Take a context holding node A when a version-10 section asks for the lookup, with node B added by a later section and cells for both. Today the stored set is {A}, so the cell for B fails contains and is dropped. With a set built when the filter starts, it is {A, B} and both cells stay. If B is already there at the first request, both ways give {A, B}. The stored set would also survive a second render on the same loader, although ElementFactory returns a new DocumentPageLoader, so the order within one document is the case that matters.

I could reset the field just before filtering, but a second version-10 section following further nodes would still get the old set. Dropping the field and building the set on each request covers both. The filter must then ask once and hold the result in a local, or it would rebuild the set for every cell with a non-null node. The cost is one extra set per request after the first, and one even when there are no cells to filter.

This relies on ObjectSet copying the nodes it is given and on the version-10 handler only reading the set. Both are probably so, but need checking, since additions made by the handler would no longer reach the filter. A test should place a version-10 section between two node sections and expect cells from both to survive, while a cell with a null node is still dropped.

@@ -53,10 +53,6 @@
     private boolean documentId;
     private PageSelection loadOptions;
     private Context loadContext;
-    /**
-     * Stays null until getPageLookup first runs; from then on the same set is reused.
-     */
-    private ObjectSet<LayoutNode> pageLookup;
     private TextSource recordReader;
     private VersionedList<Cell4> pageItems;
     private Stream2 sourceStream;
@@ -79,12 +75,14 @@
     }
 
     private void initFilter() {
+        // Taken once, outside the predicate, because every getPageLookup call builds a new set.
+        ObjectSet<LayoutNode> lookup = this.getPageLookup();
         // Keeps only the cells whose workbook node is non-null and present in the page lookup, so
         // a cell with no node is dropped rather than failing.
         this.visiblePages = CommonUtils.filterWith(this.visiblePages, new Predicate() {
             public boolean isInLookup(Cell5 cell) {
                 LayoutNode node = cell.getWorkbook();
-                return node != null && DocumentPageLoader.this.getPageLookup().contains(node);
+                return node != null && lookup.contains(node);
             }
 
             @Override
@@ -149,17 +147,11 @@
     }
 
     /**
-     * Builds the set from the context's nodes on first call and caches it, so initFilter and
-     * version-10 sections share one instance.
+     * Builds a new set from the context's current nodes on every call. Sections can add nodes
+     * after a version-10 section has asked for the set, so initFilter must not reuse that one.
      */
     private ObjectSet<LayoutNode> getPageLookup() {
-        ObjectSet<LayoutNode> lookup = this.pageLookup;
-        if (lookup == null) {
-            lookup = new ObjectSet<>(this.loadContext.getNodes());
-            this.pageLookup = lookup;
-        }
-
-        return lookup;
+        return new ObjectSet<>(this.loadContext.getNodes());
     }
 
     /**
